In the push tests, only global messages ever travel over the real XMPP connection. Order-status and balance messages are handed straight to the app, so nothing would catch one that is lost, altered or mishandled on its way in from the push server. Please have an accepted order, a started wash, a completed wash of some other order, and a balance change also arrive from the backend session. Check the notification, the broadcast and the screen or stored value each time. In the existing order-status case, also check that the start-wash and completed-wash broadcasts really go out with their message.

The tests that open a backend session send messages whose channel is global and nothing else. One goes to the logged-in user's own account, one to the shared android account, and one to the user again after a reconnect. The order-status case instead calls handlePushMsg directly with its JSON. So the two halves of the path are each exercised, but for order and balance messages they are never exercised together.

That matters because the two routes are not equivalent. The existing comment in the first test says the message arrives on the XMPP thread, while a direct handlePushMsg call runs on the test's own thread and returns before the next statement. Global content is also just a sentence, whereas an order message nests an object whose id and status the open screen depends on. I want at least one order and one balance change to take the same road a backend message takes.

The smallest way in is to extend the two tests that already hold a logged-in backend session. A separate test would need its own session with the same connection settings repeated a third time, and it would wait for the push logins once more just to reach the same starting point. The first test already has both accounts online, so it suits the order. The reconnect test suits the balance, because it then shows that the replacement connection carries more than plain text.

Each send currently spells out the chat manager, the full address and the message. With four more sends that becomes noise, so I put it in a small push helper that takes the backend connection, an account name and the JSON. The address is built from the account and the connection's own service name, which Smack exposes through getServiceName. For an account like user_42 the present lines concatenate the prefix, the UID and a fixed domain; the helper concatenates user_42, an at sign and the service the backend is connected to. These should be the same address, since the backend session is opened for that very service.

The order messages get a helper too, because the same shape is needed with different channels, ids and statuses. Called with start_wash, an order id of 57 and status 3, orderPush returns {"channel":"start_wash","order":{"id":"57","status":"3"}}. The present literal with orderId equal to 57 produces exactly that text, with the keys in the same order, so the direct calls in the order-status case keep sending what they send today.

In the first test, after the shared account has notified, I create an unpaid order through the existing helper and set it to status 2 on the local server. The recording receiver is registered before the first order message is sent, otherwise its broadcast could slip past. The accepted message then goes to the user account, and the test waits for the acceptance text rather than reading the notification at once, since nothing guarantees it is there when the send returns.

The accepted broadcast is worth checking for its content as well as its action. I compare its info extra with the exact string that was sent. If escaping on the wire or reading the message body altered the quotes or the nesting, the direct-call case would still pass, and this comparison would fail.

Tapping the accepted notification should open the order screen for that order, so I check the id in the OrderInfoBean extra and that cancel is still offered after the screen has had 1.5 seconds to load. Only then do I send the start-wash message. Checking that cancel is visible first is what gives the later GONE check its meaning: the button has to disappear because of the message and not because the screen never showed it.

A completed wash of order 99999 follows while the same screen is open. This is a negative check, and a negative check over an asynchronous connection is easy to get wrong: right after sending, the confirm bar is hidden simply because nothing has arrived. So the test first waits for the notification and for the WASH_COMPLETED broadcast, runs the looper a little longer, and only then asserts that the bar is GONE.

Waiting for a broadcast needs its own helper. waitForBroadcast runs the looper in 100 ms slices until the last recorded intent has the wanted action, gives up after 10 seconds with the recorded list in the failure text, and returns that intent. It looks at the last one only, so a caller has to wait for an action different from the one before it. Every use here does: accepted, then start wash, then completed wash, and for the balance the list starts empty.

For the balance I send 66.5 over the reconnected connection. The notification text probably continues after the amount, so I match only its beginning, with a condition that tolerates there being no notification yet. After that the test waits for the REFRESH_BALANCE broadcast, and finally compares the stored balance with 66.5. Waiting for both signals before reading the stored value keeps the test from racing the XMPP thread.

The direct order-status case has a smaller gap of its own. After the start-wash call it runs the looper for 300 ms and reads the notification text and the cancel button, but there is no check next to it on the broadcast itself. The same holds after the message about order 99999. Both now wait for their broadcast and compare its info extra with the pushed JSON. For order 99999 that also proves the message was delivered before the screen is found unchanged.

No existing assertion goes away or gets weaker. The global messages keep their texts and their recipients, and the 300 ms runs stay where they are. The opening comment describes which messages go over the connection and which go straight to handlePushMsg, so it has to say that order-status and balance ones now take the connection as well.

One thing still has to be checked when this runs: the app probably passes the message body to handlePushMsg untouched, and the equality on the info extra relies on that. If it turned out to reformat the JSON first, the order screen would still work and the comparison would need to be made on parsed values instead. I prefer to start with the strict form, because the direct-call case already describes the broadcast as carrying the pushed text itself, and a difference between the two routes is just what these additions are meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Checks how the app handles order-status and other pushes under Robolectric, and what shows after
  * them. Some tests log in through AppDriver and send pushes over a real XMPP connection to the
- * local server. Others pass JSON straight to MyApplication.handlePushMsg. Each test then checks
- * the system notification, the broadcasts caught by a receiver that record registers, and what the
- * opened screen shows. Every notification check reads id 0 from the shadow NotificationManager, so
+ * local server, with global, order-status and balance messages. Others pass JSON straight to
+ * MyApplication.handlePushMsg. Each test then checks the system notification, the broadcasts caught
+ * by a receiver that record registers, and what the opened screen shows. Every notification check
+ * reads id 0 from the shadow NotificationManager, so
  * cancelAll comes before a case that expects none. createUnpaidOrder and orderStatus go through
  * the app's own Api via call, which runs the looper until the asynchronous callback fills in its
  * answer.
@@ -84,8 +85,7 @@
             backend.login("backend", "password", "test");
             // The user_ prefix plus the UID addresses this user's own account; the body is the
             // JSON a backend push carries, with the global channel and a content text.
-            backend.getChatManager().createChat("user_" + my.getUID() + "@xiaoniubang", null)
-                    .sendMessage("{\"channel\":\"global\",\"content\":\"今晚停水，暂停上门洗车\"}");
+            push(backend, "user_" + my.getUID(), "{\"channel\":\"global\",\"content\":\"今晚停水，暂停上门洗车\"}");
             // Polls because the message arrives on the XMPP thread; the pushed content becomes the
             // notification text.
             Notification n = waitForNotification(app, "今晚停水，暂停上门洗车");
@@ -97,9 +97,42 @@
 
             // The second message goes to the shared android account, so a push to either account
             // must notify.
-            backend.getChatManager().createChat("android@xiaoniubang", null)
-                    .sendMessage("{\"channel\":\"global\",\"content\":\"新版本已发布\"}");
+            push(backend, "android", "{\"channel\":\"global\",\"content\":\"新版本已发布\"}");
             waitForNotification(app, "新版本已发布");
+
+            // Order pushes take the same way in. The receiver is registered before the first of
+            // them is sent, so none of their broadcasts is missed.
+            String orderId = createUnpaidOrder(app, my);
+            AppDriver.server().setOrderStatus(orderId, "2");
+            List<Intent> sent = record(ACTION + "REFRESH_ORDER_STATUS__ORDER_ACCEPTED",
+                    ACTION + "REFRESH_ORDER_STATUS__START_WASH", ACTION + "REFRESH_ORDER_STATUS__WASH_COMPLETED");
+            String accepted = orderPush("order_accepted", orderId, "2");
+            push(backend, "user_" + my.getUID(), accepted);
+            Notification order = waitForNotification(app, "美车师已经接受您的订单!");
+            // The JSON must come through the connection unchanged, down to the info extra.
+            assertEquals(accepted, waitForBroadcast(app, sent, ACTION + "REFRESH_ORDER_STATUS__ORDER_ACCEPTED")
+                    .getStringExtra("info"));
+            order.contentIntent.send();
+            OrderInfoActivity info = app.waitFor(OrderInfoActivity.class, 5000);
+            assertEquals(orderId, ((OrderInfoBean) info.getIntent().getSerializableExtra("OrderInfoBean")).id);
+            app.run(1500);
+            // Cancel has to be offered first, or its absence after the next push would show nothing.
+            assertEquals(View.VISIBLE, app.find("order_info_btn_cancel").getVisibility());
+
+            // The open order takes the status of a push that came over the connection.
+            push(backend, "user_" + my.getUID(), orderPush("start_wash", orderId, "3"));
+            waitForNotification(app, "美车师已经开始洗车啦!");
+            waitForBroadcast(app, sent, ACTION + "REFRESH_ORDER_STATUS__START_WASH");
+            app.runUntil("the open order without cancel", 5000,
+                    () -> app.find("order_info_btn_cancel").getVisibility() == View.GONE);
+
+            // A push about another order notifies but leaves the open one alone. The broadcast is
+            // awaited first: before it is delivered, the confirm bar is hidden in any case.
+            push(backend, "user_" + my.getUID(), orderPush("wash_completed", "99999", "4"));
+            waitForNotification(app, "美车师已经洗完您的爱车!");
+            waitForBroadcast(app, sent, ACTION + "REFRESH_ORDER_STATUS__WASH_COMPLETED");
+            app.run(300);
+            assertEquals(View.GONE, app.find("order_pay_confirm_unconfirm_root").getVisibility());
         } finally {
             // Disconnects in finally so that a failed assertion does not leave the backend session
             // open.
@@ -131,11 +164,24 @@
         backend.connect();
         try {
             backend.login("backend", "password", "test");
-            backend.getChatManager().createChat("user_" + my.getUID() + "@xiaoniubang", null)
-                    .sendMessage("{\"channel\":\"global\",\"content\":\"明天暂停上门洗车\"}");
+            push(backend, "user_" + my.getUID(), "{\"channel\":\"global\",\"content\":\"明天暂停上门洗车\"}");
             // A push after the reconnect must still notify, which shows that the replacement
             // connection is the one listening.
             waitForNotification(app, "明天暂停上门洗车");
+
+            // The replacement connection also carries a balance push, which is stored, notified and
+            // broadcast.
+            List<Intent> sent = record(ACTION + "REFRESH_ORDER_STATUS__ORDER_COMPLETE",
+                    ACTION + "REFRESH_ORDER_STATUS__REFRESH_BALANCE");
+            push(backend, "user_" + my.getUID(), "{\"channel\":\"refresh_balance\",\"user\":{\"balance\":\"66.5\"}}");
+            // Only the start of the text is compared, as in the balance test below.
+            app.runUntil("the balance notification", 10000, () -> {
+                Notification n = notification();
+                return n != null && String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))
+                        .startsWith("余额变动提醒，当前余额为66.5");
+            });
+            waitForBroadcast(app, sent, ACTION + "REFRESH_ORDER_STATUS__REFRESH_BALANCE");
+            assertEquals("66.5", my.getBalance());
         } finally {
             backend.disconnect();
         }
@@ -183,12 +229,20 @@
 
         // The cleaner starts washing: the open order takes the pushed status (no cancel any more);
         // a push about another order doesn't change it (no confirm bar of a washed order).
-        my.handlePushMsg("{\"channel\":\"start_wash\",\"order\":{\"id\":\"" + orderId + "\",\"status\":\"3\"}}");
+        String started = orderPush("start_wash", orderId, "3");
+        my.handlePushMsg(started);
+        assertEquals(started, waitForBroadcast(app, sent, ACTION + "REFRESH_ORDER_STATUS__START_WASH")
+                .getStringExtra("info"));
         app.run(300);
         assertEquals("美车师已经开始洗车啦!", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The start_wash push for this same order must hide cancel on the open screen.
         assertEquals(View.GONE, app.find("order_info_btn_cancel").getVisibility());
-        my.handlePushMsg("{\"channel\":\"wash_completed\",\"order\":{\"id\":\"99999\",\"status\":\"4\"}}");
+        String other = orderPush("wash_completed", "99999", "4");
+        my.handlePushMsg(other);
+        // The broadcast about the other order does go out, so the open order has had its chance to
+        // take it.
+        assertEquals(other, waitForBroadcast(app, sent, ACTION + "REFRESH_ORDER_STATUS__WASH_COMPLETED")
+                .getStringExtra("info"));
         app.run(300);
         assertEquals("美车师已经洗完您的爱车!", notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // This push names order 99999, so it posts a notification but must not show the confirm
@@ -325,6 +379,35 @@
         return sent;
     }
 
+    /**
+     * Runs the looper until the last broadcast in sent has the given action, and returns it. Only
+     * the last one counts, so the action must differ from that of the broadcast before it.
+     */
+    private static Intent waitForBroadcast(AppDriver app, List<Intent> sent, String action) {
+        long end = System.currentTimeMillis() + 10000;
+        while (sent.isEmpty() || !action.equals(sent.get(sent.size() - 1).getAction())) {
+            assertTrue("no broadcast " + action + " (recorded: " + sent + ")",
+                    System.currentTimeMillis() < end);
+            app.run(100);
+        }
+        return sent.get(sent.size() - 1);
+    }
+
+    // ---- the backend's part: pushes and their JSON ----
+
+    /**
+     * Sends json to an account of the push server, from the logged-in backend session. The account
+     * is the name alone; the service is the one the backend is connected to.
+     */
+    private static void push(XMPPConnection backend, String account, String json) throws Exception {
+        backend.getChatManager().createChat(account + "@" + backend.getServiceName(), null).sendMessage(json);
+    }
+
+    /** The JSON of an order-status push that names its order by id. */
+    private static String orderPush(String channel, String orderId, String status) {
+        return "{\"channel\":\"" + channel + "\",\"order\":{\"id\":\"" + orderId + "\",\"status\":\"" + status + "\"}}";
+    }
+
     // ---- an unpaid order of the logged-in user, made through the app's Api ----
 
     private static String createUnpaidOrder(AppDriver app, MyApplication my) {
